When a worker test that uses the kiosk environment fails because of an authorisation problem, the environment says almost nothing about it. Calls to the login redirection are silently dropped, a request built without an access token goes out unremarked, and a failed activation shows only the returned result. Record these authorisation events, and include them in the activation failure message together with the requests the server answered. Tests should be able to ask for the same account, and closing the kiosk should print it to standard error when any such event occurred. Tokens and keys must not appear in it.

The private redirection object implements both LoginRedirection callbacks as Unit, so whatever the app says through them is lost. Its own comment admits that an authorisation problem then shows up only as a failed request or result. The state manager is constructed with this object, and it probably calls it when a token can no longer be used. That call carries an error code and a clearSession flag, which are the most direct explanation a failing test could offer.

The request builder has a similar blind spot. Its accessToken parameter is nullable, and the value is interpolated straight into the Authorization header. With a null token the header becomes "Bearer null", which is a well-formed string that the server will probably reject like any other bad token. Nothing on the client side distinguishes that case from an expired or wrong token, although the builder is the one place that knows for certain.

The third gap is in activate. The assertion message is "activation: $result", so its usefulness depends entirely on how the returned Resource prints. It does not say which requests reached the server, with which status, or whether a redirection was asked for on the way. Worker tests activate the kiosk before anything else, so a failure here blocks the whole test, and this message is all there is to go on.

I want one small record of authorisation events, filled by the redirection and by the request builder, and one text account that combines it with the server's request log. Throwing from the redirection callbacks would be louder, but it would change how the app code under test behaves: a worker that is supposed to survive a redirection and return a retry would see an exception instead. Recording leaves the callbacks harmless, as they are now. The header values stay as they are too, including "Bearer null", because the server's answer to a missing token is part of what a test may exercise.

The events can arrive on a background thread, since the repositories work on the IO dispatcher and the interceptor runs wherever the call runs. A CopyOnWriteArrayList fits: there are few writes, and reading it while another thread adds to it is safe. It has to be declared above the redirection and the request builder, so that it is already initialised whenever either of them is used, including during construction. Each event also notes how many requests the server had answered by then, which lets a reader place it roughly within the request log. This is only approximate, because the server may log an answer slightly after the client has moved on.

Take showErrorFragment with errorCode 401 and clearSession true, after four answered requests. Under the present lines the call returns Unit and leaves no trace. Under the new lines it still returns Unit, but the record holds "showErrorFragment(errorCode=401, clearSession=true), after 4 answered requests". If activation then fails, the message starts with "activation: " and the result as before, followed by the account with "authorisation events: 1", that event, and every answered request on its own line.

For the second case, take getRequest with a null accessToken before any request has been answered. Today it builds a request with "Bearer null" and says nothing. Afterwards it builds the same request and records "request built without an access token, after 0 answered requests". With a real token nothing is recorded. The account never includes the token or the kiosk key; it only says whether a kiosk key is stored, because that is enough to tell an unactivated kiosk from an activated one, and test output tends to be kept and shared.

The account should be public, because activation is not the only place where it helps. KioskSettingsSyncWorkersTest, for example, asserts that the number of matching requests is 3, and a wrong count there says nothing about what was answered instead. Such a test can pass the account as its assertion message. The existing requests function keeps its signature and its result, so current callers need no change.

Existing tests should also gain something without being touched, and every one of them calls close when it finishes. So close prints the account to standard error, but only if at least one event was recorded; a run without authorisation trouble stays quiet. I use standard error rather than Android's Log, whose output is probably not shown by default under Robolectric. Printing happens before the shutdown, while the server is still up, and the shutdown sits in a finally block so that a problem while composing the text cannot leave the database open or the server running. The order of database first and server second stays.

A test of this should pin down that a request built with a null token yields exactly one event and that the header is still "Bearer null". It should also check that a kiosk without events prints nothing on close, and that neither the token nor the kiosk key occurs in the account. The comments on the redirection, on the activation check and on close describe the old behaviour, so they have to change along with the code.

@@ -59,6 +59,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthState
@@ -95,22 +96,38 @@
     val tenantId: String = server.state.seed.getAsJsonObject("tenant").get("tenantId").asString
 
     /**
-     * Ignores every redirection, so an authorisation problem shows up only as a failed request or
-     * result.
+     * What went wrong with authorisation, in the order it happened; written from whichever thread
+     * runs the call. It must stay above the objects that add to it.
+     */
+    private val authEvents = CopyOnWriteArrayList<String>()
+
+    /** Records [event] with the number of requests answered so far, to place it in the request log. */
+    private fun recordAuthEvent(event: String) {
+        authEvents.add("$event, after ${server.requestLog.count()} answered requests")
+    }
+
+    /**
+     * Follows no redirection but records each one, so that diagnostics can tell why a request or
+     * result failed.
      */
     private val redirection = object : LoginRedirection {
-        override fun showErrorFragment(errorCode: Int?, clearSession: Boolean) = Unit
-        override fun clearSessionAndRestartActivity(clearSession: Boolean) = Unit
+        override fun showErrorFragment(errorCode: Int?, clearSession: Boolean) =
+            recordAuthEvent("showErrorFragment(errorCode=$errorCode, clearSession=$clearSession)")
+        override fun clearSessionAndRestartActivity(clearSession: Boolean) =
+            recordAuthEvent("clearSessionAndRestartActivity(clearSession=$clearSession)")
     }
     val stateManager = OAuthStateManager(preferences, database.LoginSessionDao(), redirection)
 
     /** What the kiosk's request builder adds that the stand-in reads: the token and the kiosk key. */
     private val requestBuilder = object : RetrofitRequestBuilder {
-        override fun getRequest(chain: Interceptor.Chain, accessToken: String?): Request =
-            chain.request().newBuilder()
+        override fun getRequest(chain: Interceptor.Chain, accessToken: String?): Request {
+            // The request still goes out, as "Bearer null", so the server's answer is unchanged.
+            if (accessToken == null) recordAuthEvent("request built without an access token")
+            return chain.request().newBuilder()
                 .addHeader("Authorization", "Bearer $accessToken")
                 .addHeader("X-Kiosk-Auth", preferences.kioskApiKey)
                 .build()
+        }
     }
     /**
      * Its serverUrl is the server's plain base URL; the !! throws if the server has none.
@@ -248,8 +265,9 @@
                 KioskActivationRequest("KIOSK1", "1.0", LastLocationDetails(city = "Head office"), DeviceInfo("test-device", "Robolectric", "15", "test"))
             )
         }
-        // A failed activation stops the test here, and the message shows the returned Resource.
-        assertTrue("activation: $result", result is Resource.Success)
+        // A failed activation stops the test here, and the message shows the returned Resource,
+        // the authorisation events and the requests answered up to then.
+        assertTrue("activation: $result\n${diagnostics()}", result is Resource.Success)
     }
 
     /** The requests the stand-in answered, as "METHOD path -> status", that contain [part]. */
@@ -259,11 +277,31 @@
     private fun signIn(user: String): AuthState = standInSignIn(server.baseUrl!!, user, "https://app.example/login")
 
     /**
-     * Stops the server after closing the database.
+     * The authorisation events and every request the stand-in answered, one per line, for use in
+     * assertion messages. It tells whether a kiosk key is stored, but shows no key or token.
+     */
+    fun diagnostics(): String = buildString {
+        appendLine("kiosk of tenant $tenantId, kiosk key stored: ${preferences.kioskApiKey.isNotEmpty()}")
+        appendSection("authorisation events", authEvents.toList())
+        appendSection("answered requests", server.requestLog.toList())
+    }
+
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        appendLine("$title: ${lines.size}")
+        lines.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * Stops the server after closing the database. If there were authorisation events, the
+     * diagnostics are printed to standard error first.
      */
     fun close() {
-        database.close()
-        server.stop()
+        try {
+            if (authEvents.isNotEmpty()) System.err.print(diagnostics())
+        } finally {
+            database.close()
+            server.stop()
+        }
     }
 
     companion object {
